The call history details screen can already turn a call log into an export file and hand it to a share chooser, but nothing on the screen starts that export. The action bar button is switched off, so users cannot share a conversation at all. Sharing should be available from the action bar once the call log and its conversation have both loaded, and never before. Repeated taps must not start overlapping exports. The shared file must actually be readable by the receiving app. A device with no app to receive it must not crash the screen.

Today the screen loads two things by id. loadCallLog2 stores the CallLog in the callLog field and fills the action bars. loadTranslates appends the utterances to translates and redraws the list. Next to these sits a complete export path. saveAndShare writes ExportFiles.buildCallLogText(callLog, translates) to a file on the IO thread, and shareFile turns that file into an ACTION_SEND chooser. But bindViews calls binding.vActionBar.setSettingsClickListener(null), so the action bar offers no way in, and the screen gives the user no way to start the export. The feature is written but not wired up, and I want to finish it properly rather than just attach a listener.

Attaching a listener in bindViews would expose the weaknesses the code already documents. The comment on callLog says an export run before the call log load succeeds passes null to the text builder. With a listener set in bindViews, a tap in the short window before loadCallLog2 delivers would call buildCallLogText(null, translates). The same goes for translates: a tap before loadTranslates delivers would export an empty conversation, and nothing would tell the user it is empty. If the translate load fails, the error handler only logs, so the list stays empty for good, and exporting that would present a broken log as a silent one.

So the share action should depend on the data being there. I keep two flags, callLogLoaded and translatesLoaded. Each success handler sets its own flag and then calls one place that checks both. Only when both are true does that place hand the action bar a real listener. I set the flag in loadCallLog2 after the titles and language texts are applied. If TranslateLanguage2.valueOf throws for an unknown stored name, the flag stays false and the share action is not offered for a log the screen could not even display.

I considered merging the two loads into one zipped stream and enabling sharing in a single callback. But I only know that the results of loadCallLog and loadCallLogTranslate accept subscribe with success and error consumers. I do not know whether they are Single or another reactive type, and the two loads have different failure policies. A call log error finishes the screen, while a translate error leaves the screen open. Zipping would force one policy on both. Two flags keep each load's existing behaviour and add only the gate.

For the listener I pass a lambda v -> onShareClicked() to setSettingsClickListener. The method already accepts null, so it probably takes a single-argument click listener. Passing null stays the initial state in bindViews, with a comment saying the action stays off until updateShareAction turns it on. If passing null hides the button, which seems likely, it only appears once there is something to share.

onShareClicked guards against overlapping exports. saveAndShare deletes the export file, recreates the folder and writes it again, all on Schedulers.io(). Two quick taps would run two of those blocks at once against the same file returned by ExportFiles.getExportFile(MApp.getInstance2(), "share"). One could delete the file while the other writes it, and two choosers would open. An exporting flag set on the main thread before saveAndShare is called, and cleared in both the success and error consumers, which run on the main thread through observeOn(AndroidSchedulers.mainThread()), closes that gap. Take a double tap. The first sets exporting to true and starts the Single. The second sees true, logs and returns. When the file arrives, exporting goes back to false before shareFile runs, so a later tap works again.

Inside saveAndShare I also take a snapshot of callLog and translates on the main thread before building the Single. The IO thread then reads a private ArrayList copy rather than the live list the adapter uses. Once sharing is gated on both loads nothing should still be appending, but the copy makes that true by construction. I name the local exportLog so it does not shadow the activity's callLog field.

The file writing has a small leak. The FileOutputStream is closed only if write succeeds, so an exception from buildCallLogText or write leaves the stream open until it is garbage collected. Wrapping the write in try/finally closes it in every case, and the exception still fails the Single exactly as the comment there describes. I update that comment to say the error handler now also clears exporting. I keep the getBytes call and its platform-charset comment unchanged, because changing the encoding would change the bytes of the export file, and this task is not about that.

shareFile has two real gaps. First, on API 24 and above the URI comes from FileProvider.getUriForFile, and the intent never grants read permission. The receiving app may therefore fail to open the content URI. Adding FLAG_GRANT_READ_URI_PERMISSION is the standard fix and is harmless for the file URI used on older versions.

Second, the fallback path calls share.setData(Uri.parse("mailto:")) after setType. Intent.setData clears the type, so the retry chooser is built from an intent with no MIME type at all. setDataAndType with the same "application/octet-stream" keeps both. Also, if that second startActivity throws, nothing catches it, and the exception escapes the Rx success consumer. I wrap the retry and log the cause through LogUtils.getCause, the same way saveAndShare logs failures. The chooser title stays "FreeRecordPlayTrans_" plus the action bar title in both attempts.

Some things stay as they are. The start method, the EXTRA_CALL_LOG_ID key and the -1 early finish do not change, so the history list's start(CallHistoryActivity.this, callLog.getId()) call and the test that starts the details screen from the history screen behave as before. The adapter, the view types and the row binding are untouched. The loads still run in the same order from setupViews.

Some edge cases. If bindViews returns early for id -1, setupViews still calls both loads. That is existing behaviour, and my flags change nothing there because the share action can only be offered by a success handler. If the call log succeeds but translates fail, callLogLoaded is true, translatesLoaded stays false, and the share action is never offered. If both succeed with an empty translate list, sharing is offered. An empty conversation that loaded correctly is a legitimate log to export, unlike one that failed to load.

A test should pin several things down. After both loads complete, the action bar has a non-null settings listener. With only one load completed, or with the translate load failing, it does not. A second click while an export is in flight does not start another. The intent passed to the chooser carries FLAG_GRANT_READ_URI_PERMISSION and an EXTRA_STREAM. Under Robolectric, the chooser started after a click should wrap an ACTION_SEND intent of type "application/octet-stream".

@@ -58,8 +58,8 @@
     private int callLogId;
     private int textSize = 18;
     /**
-     * Set only by the call log load. saveAndShare reads it, so an export run before that load
-     * succeeds passes null to the text builder.
+     * Set only by the call log load. The share action is offered only after that load succeeds,
+     * so saveAndShare never passes null to the text builder.
      */
     private CallLog callLog;
     /**
@@ -67,6 +67,21 @@
      * nothing here clears it, so a repeated load would add the same rows again.
      */
     private final List<CallLogTranslate> translates = new ArrayList<>();
+    /**
+     * Set when the call log load succeeds. Together with translatesLoaded it decides whether the
+     * share action is offered.
+     */
+    private boolean callLogLoaded;
+    /**
+     * Set when the translate load succeeds. A failed translate load leaves it false, so a log
+     * whose conversation could not be read is never exported as if it were empty.
+     */
+    private boolean translatesLoaded;
+    /**
+     * True from the moment an export starts until its file is handed to shareFile or the export
+     * fails, so repeated taps do not write the same export file from several IO threads at once.
+     */
+    private boolean exporting;
 
     public static void start(Context context, final int callLogID) {
         Intent intent = new Intent(context, CallHistoryDetailsActivity.class);
@@ -95,6 +110,8 @@
             return;
         }
 
+        // The share action stays off until both the call log and its translates have loaded;
+        // updateShareAction turns it on.
         binding.vActionBar.setSettingsClickListener(null);
 
         binding.rvContent.setLayoutManager(new LinearLayoutManager(this));
@@ -122,6 +139,8 @@
             // TranslateLanguage2 constants by name, to get their description resources.
             binding.vLangActionBar.setLeftText(TranslateLanguage2.valueOf(translateSource).resIdDesc);
             binding.vLangActionBar.setRightText(TranslateLanguage2.valueOf(translateTarget).resIdDesc);
+            callLogLoaded = true;
+            updateShareAction();
         }, e ->  {
             loge(e);
             finish();
@@ -132,35 +151,65 @@
         addDisposable(CallLogManager.getInstance().loadCallLogTranslate(callLogId)
                 .subscribe(list -> {
                     // Rows are appended in the order the list arrives, then the whole list is
-                    // redrawn. An error is only logged, so the list stays empty while the screen
-                    // stays open.
+                    // redrawn. An error is only logged, so the list stays empty and the share
+                    // action stays off while the screen stays open.
                     translates.addAll(list);
                     adapter.notifyDataSetChanged();
+                    translatesLoaded = true;
+                    updateShareAction();
                 },  e -> {
                     loge(e);
         }));
     }
 
+    /**
+     * Offers the share action once both loads have succeeded. Before that, an export would write
+     * a null call log or an incomplete conversation.
+     */
+    private void updateShareAction() {
+        if (!callLogLoaded || !translatesLoaded) {
+            return;
+        }
+        binding.vActionBar.setSettingsClickListener(v -> onShareClicked());
+    }
+
+    private void onShareClicked() {
+        if (exporting) {
+            log("onShareClicked export already running");
+            return;
+        }
+        exporting = true;
+        saveAndShare();
+    }
+
     private void saveAndShare() {
+        // The IO thread reads copies taken here on the main thread, not the adapter's live list.
+        final CallLog exportLog = callLog;
+        final List<CallLogTranslate> exportTranslates = new ArrayList<>(translates);
         addDisposable(Single.<File>create(emitter ->  {
             // Any earlier export is deleted and the parent folder created, so the file is written
             // from scratch. An exception anywhere in this block fails the Single and goes to the
-            // error handler, which only logs it.
+            // error handler, which logs it and allows a new export.
             final File shareFile = ExportFiles.getExportFile(MApp.getInstance2(), "share");
             FileUtils.delete(shareFile);
             shareFile.getParentFile().mkdirs();
             FileOutputStream fos = new FileOutputStream(shareFile);
-            // getBytes encodes with the platform default charset.
-            final byte[] bytes = ExportFiles.buildCallLogText(callLog, translates).getBytes();
-            fos.write(bytes);
-            fos.close();
+            try {
+                // getBytes encodes with the platform default charset.
+                final byte[] bytes = ExportFiles.buildCallLogText(exportLog, exportTranslates).getBytes();
+                fos.write(bytes);
+            } finally {
+                fos.close();
+            }
             emitter.onSuccess(shareFile);
         }).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(file ->  {
             log("handleSave save success");
+            exporting = false;
             shareFile(file);
         }, e ->  {
+            exporting = false;
             log("handleSave save file failed : " + LogUtils.getCause(e));
         }));
     }
@@ -179,16 +228,22 @@
         //分享文件
         Intent share =new Intent(Intent.ACTION_SEND);
         share.setType("application/octet-stream");
+        // The receiving app reads the export through the content URI, so it needs read access.
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // If the first chooser launch throws, the same intent is sent again with a mailto: data
-        // URI added. Both choosers are titled FreeRecordPlayTrans_ followed by the current action
-        // bar title.
+        // URI added and the type kept. Both choosers are titled FreeRecordPlayTrans_ followed by
+        // the current action bar title. If the second launch throws too, it is only logged.
         try {
             share.putExtra(Intent.EXTRA_STREAM, uri);
             startActivity(Intent.createChooser(share,  "FreeRecordPlayTrans_" + binding.vActionBar.binding.tvTitle.getText()));
         } catch (Exception e){
-            share.setData(Uri.parse("mailto:"));
+            share.setDataAndType(Uri.parse("mailto:"), "application/octet-stream");
             share.putExtra(Intent.EXTRA_STREAM, uri);
-            startActivity(Intent.createChooser(share,  "FreeRecordPlayTrans_" + binding.vActionBar.binding.tvTitle.getText()));
+            try {
+                startActivity(Intent.createChooser(share,  "FreeRecordPlayTrans_" + binding.vActionBar.binding.tvTitle.getText()));
+            } catch (Exception e2) {
+                log("shareFile no app can receive the export : " + LogUtils.getCause(e2));
+            }
         }
     }
 
